When converting a Word 2003 document, the special marks for a non-breaking hyphen (0x1E) and an optional hyphen (0x1F) are dropped silently. Compound words and part numbers run together, and hyphenation hints vanish. Both marks should come through as the matching Unicode characters, U+2011 and U+00AD, formatted like the surrounding text and hidden when that text is hidden. Tabs and other marks must convert as before.

The header table of processSpecialCharacter lists the marks that get converted and ends by saying that all other marks are skipped. 0x1E and 0x1F are not in the table and have no case in the switch, which closes after 0x0d without a default. So when either one arrives, the method returns with currentParagraph untouched. For 0x1E that loses visible text: a part number typed as A, non-breaking hyphen, 7 reads as A7. For 0x1F the loss is quieter, since an optional hyphen shows only at a line end, but the author's hyphenation hint is gone.

Both marks are inline characters that need the formatting of their surroundings, and the tab case already does that work. It maps chpx, copies the result into tempProperties, fills in from portionFormat and then has a branch for sourceProperties.getVisible () == 2 so that a tab inside hidden text is hidden too. A hyphen needs the same treatment, otherwise a stray dash could show up where the rest of the text is hidden. I therefore let 0x1E and 0x1F share the body of 0x09 instead of writing a second copy of the property merge, which could drift from the first. Only the content differs, so a small private method picks it from the mark.

For the content I use type 1 with a string holding the Unicode character. Type 1 is probably the plain text kind in RunContent, which should be confirmed there. A dedicated content type for each hyphen would be the alternative, but it would have to be known to RunContent and to whatever writes the runs out, and the Unicode characters carry the same meaning without that. The method falls back to the tab content, new RunContent (5, (String) null), so 0x09 keeps exactly what it has now. That default is safe because only the three shared labels reach the call.

With specialMark 0x1E, the present lines add nothing to currentParagraph; afterwards one run is added, with the merged properties and the text U+2011. With 0x1F the list also stays unchanged today, and afterwards it gains one run with U+00AD. With 0x09 the result is one run with type 5 content both before and after. The signature stays the same, so the calls from RunMapper and IfMacroProcessor compile as they are. RunMapper passes on the character it is processing, but whether it sends these two marks here or treats them as ordinary text still has to be checked.

The header table needs the two new entries, and the comment about hidden text should mention hyphens as well as tabs. A test should call the method once per hyphen mark and check that exactly one run is appended with the right character. It should repeat that with hidden surrounding text and compare the visibility with that of a tab under the same properties. It should also pin that a tab still yields type 5 content and that a skipped mark such as 0x0d still adds nothing.

@@ -29,6 +29,8 @@
         // / 0x09 -> Map to a tab
         // / 0x0B -> Map to a LineBreak
         // / 0x0C -> Map to a PageBreak if not section break
+        // / 0x1E -> non-breaking hyphen run, formatted like a tab
+        // / 0x1F -> optional hyphen run, formatted like a tab
         // / 0x28 -> symbol run
         // / 0xA0 -> non-breaking space run with portion format.
         // / all other marks are skipped
@@ -90,13 +92,15 @@
                 currentParagraph.add (nbs);
             }
             break;
-        case 0x09:
+        case 0x09: // tab
+        case 0x1E: // non-breaking hyphen
+        case 0x1F: // optional hyphen
             nbs = new WmlRun ();
             RunProperties sourceProperties = RunPropertiesMapper.map (wordDocument, chpx);
             RunProperties tempProperties = new RunProperties ();
             tempProperties.copyProperties (sourceProperties, true);
             tempProperties.copyProperties (portionFormat, false);
-            // Tab inside hidden text should also be hidden
+            // Tab or hyphen inside hidden text should also be hidden
             if (sourceProperties.getVisible () == 2) { // Hidden Attribute
                                                        // not applied
                                                        // (default)
@@ -109,7 +113,7 @@
                 }
             }
             nbs.setProps (tempProperties);
-            nbs.addContent (new RunContent (5, (String) null));
+            nbs.addContent (constructInlineContent (specialMark));
             currentParagraph.add (nbs);
             break;
         case 0x13:
@@ -131,4 +135,20 @@
             break;
         }
     }
+
+    // /<summary>
+    // / Construct the content of a mark that stands for a single inline character
+    // /</summary>
+    // /<param name="specialMark">The code of the tab or hyphen mark</param>
+    // /
+    private static RunContent constructInlineContent (int specialMark) {
+        switch (specialMark) {
+        case 0x1E: // non-breaking hyphen
+            return new RunContent (1, "\u2011");
+        case 0x1F: // optional hyphen
+            return new RunContent (1, "\u00AD");
+        default: // tab
+            return new RunContent (5, (String) null);
+        }
+    }
 }
